The button's face carries only the icon of the item it mirrors; that item's text is available solely as a tooltip. A menu whose items have no icon therefore gives a blank face, and even with icons users must hover to learn what a click will do. Let callers choose to have the mirrored item's text on the face too. It should be switchable at any time, follow whichever item is mirrored, and go blank when no items remain or the choice is switched off. The tooltip stays, and buttons that don't ask for this look as they do today.

The face of this button is filled in copyFromItem, which takes four things from the menu item: the icon, the action command, the text and the action listeners. The text, however, goes only to setToolTipText. Nothing there calls setText, so whatever the item is called is invisible until the pointer rests on the button. For an item with a clear icon that is a reasonable toolbar look. For an item without one, setIcon receives null and the face has nothing to show at all.

An example makes the gap concrete. Take an item with the text "Line Chart", no icon and no explicit action command. Under the present lines the button ends up with a null icon, the action command "Line Chart" (a Swing button falls back to its text when no command is set), the tooltip "Line Chart" and its own text untouched, which is empty for a freshly built button. The user sees a blank face beside the drop-down arrow. With the new option on, the same call also sets the button's text to "Line Chart", and the tooltip is still there.

I want this to be an option and not a new default. ChartPanel and SystemInit build these buttons from lists of items, and their layouts probably count on compact icon-only faces. A text that suddenly appears would widen every one of them. So the flag starts false, and while it is false neither copyFromItem nor the removal path touches the button's text. A caller that has put its own text on the button keeps it.

The obvious shortcut for a caller would be to call setText once after construction. That fails because the face is not fixed. The listener attached to each item calls copyFromItem on its owner, so the mirrored item changes while the program runs, and a text set from outside would soon describe the wrong action. Putting the text in copyFromItem, next to the icon and tooltip, means all of them move together. Another shortcut, showing text automatically when the icon is null, would change existing buttons unasked and make the face jump between two styles as items alternate.

The timing of the switch matters too. The constructor that takes a list calls addItems straight away, so the first item is already on the face before a caller can set any option. A setter that only stored a flag would appear to do nothing until the next item was chosen. The setter therefore has to refresh the face at once, and for that the button must know which item it mirrors. I could read the text back from the tooltip, but a caller is free to replace the tooltip, and the face would then show that wording. A reference to the mirrored item, recorded in copyFromItem, is more direct.

Switching off needs a defined result as well. I set the text to the empty string, which returns a button that never had its own text to its icon-only look. I considered remembering an earlier text and restoring it, but that is more state for a case that hardly makes sense: someone who asks for the item's text gives up their own. The setter does return early when the value does not change, so calling it with false on a button that never used the option cannot wipe a caller's text.

When the last item goes, the removal path sets the tooltip to an empty string and then takes off the listeners. The face text must follow, otherwise a button that no longer does anything would still advertise "Line Chart". There I drop the reference to the mirrored item and refresh, which gives an empty text when the option is on and does nothing when it is off. When other items remain, the header comment says the button copies whichever is now first, so the text should come along through copyFromItem. I leave the icon and action command in the emptied case as they are, since that is a separate question.

The action command deserves a check, because a Swing button without a command reports its text instead. copyFromItem always assigns the item's command, and that is null only if the item's text is null too, in which case the face text is null as well. The two cannot disagree, so the comparison of commands on removal gives the same answer with the option on or off.

A test should build a button from two items, "Line Chart" and "Bar Chart", and check that the text is empty by default while the tooltip reads "Line Chart". After switching on, the text should be "Line Chart" immediately; after mirroring the second item, "Bar Chart"; after switching off, empty. Two more cases are worth pinning: removing the only item with the option on leaves an empty text, and passing false to a button with its own text leaves that text alone.

@@ -3,6 +3,8 @@
  * action command and text (as tooltip) copied onto the button, and the button takes over that
  * item's action listeners, so clicking the face acts like the item. Removing the mirrored item
  * makes the button copy whichever item is now first, or clear itself when none remain.
+ * On request the face also shows the mirrored item's text beside its icon; by default that text
+ * is only the tooltip.
  */
 package app.ui;
 
@@ -16,12 +18,49 @@
 
 public class MenuSplitButton extends JideSplitButton {
 
+	// Whether the face shows the mirrored item's text, and not only the tooltip does.
+	private boolean faceTextVisible = false;
+
+	// The item last copied onto the face, or null while the face mirrors none.
+	private JMenuItem mirroredItem;
+
 	public MenuSplitButton() {
 	}
 
 	public MenuSplitButton(ArrayList<JMenuItem> items) {
 		setFocusable(false);
 		addItems(items);
+	}
+
+	/**
+	 * Tells whether the face shows the text of the mirrored item.
+	 */
+	public boolean isFaceTextVisible() {
+		return faceTextVisible;
+	}
+
+	/**
+	 * Chooses whether the face shows the text of the mirrored item as well as its icon. The face
+	 * is updated at once and follows the mirrored item from then on. While this is on, the button's
+	 * own text is replaced; switching it off leaves the button without text.
+	 */
+	public void setFaceTextVisible(boolean visible) {
+		if (faceTextVisible == visible) {
+			return;
+		}
+		faceTextVisible = visible;
+		if (visible) {
+			updateFaceText();
+		} else {
+			setText("");
+		}
+	}
+
+	// Leaves the button's text alone unless the face is meant to show the item's text.
+	private void updateFaceText() {
+		if (faceTextVisible) {
+			setText(mirroredItem == null ? "" : mirroredItem.getText());
+		}
 	}
 
 	public void fireAction() {
@@ -43,6 +82,8 @@
 		setIcon(item.getIcon());
 		setActionCommand(item.getActionCommand());
 		setToolTipText(item.getText());
+		mirroredItem = item;
+		updateFaceText();
 
 		ActionListener[] listeners = getActionListeners();
 		for (int i = 0; i < listeners.length; ++i) {
@@ -70,6 +111,8 @@
 		if (getActionCommand() != null && item.getActionCommand() != null && getActionCommand().equals(item.getActionCommand())) {
 			if (getMenuComponentCount() == 0) {
 				setToolTipText("");
+				mirroredItem = null;
+				updateFaceText();
 
 				ActionListener[] listeners = getActionListeners();
 				for (int i = 0; i < listeners.length; ++i) {
